Rows in the study list can show stale content after scrolling. In the main display type the last row hides its divider, but nothing shows the divider again, so once that holder is recycled higher up the list the divider stays missing there. A null entry is skipped entirely, so its row keeps the title, image, texts and even the tap action of whatever article the holder showed before. Tapping it opens the wrong article. Every bind should start from a clean row. The same detail-opening code is copied three times and should exist once.

The adapter inflates one layout for every view type and binds it in onBindViewHolder. Each branch sets only the parts of the row it cares about and trusts that the rest is still in its default state. That only holds for a freshly inflated holder. RecyclerView hands holders back for the same view type, and when it does, every property that the branch does not set keeps its value from the previous binding.

The clearest case is the divider. In the MAIN branch, when position equals _data.size() - 1, fengexian is set to GONE. No path ever sets it back to VISIBLE. Take a MAIN list of 10 rows. Row 9 hides its divider. When the user scrolls back up, that holder can be rebound to row 2, and row 2 then has no divider even though it is not the last row. Under the new code the holder is reset before each bind, so row 2 shows its divider and only row 9 hides it.

The second case is a null entry. The bind is wrapped in if(info!=null), and the comment says plainly that the row then keeps whatever the recycled holder last showed. That covers more than the title and image. It also keeps the click listener, and that listener is an anonymous class that captured the previous row's info. Take a VIEWS list [a, null, c] where the holder for row 1 last showed some article x. Today row 1 shows x's title and date, and a tap opens x's detail page. After the change, row 1 is blank and a tap does nothing.

The fix I want is one place that puts a holder back to a known blank state, called at the top of every bind before the null check. The right home for it is HolderNormal itself, because it owns the bound views. A reset method there shows the divider, hides the video badge, the date and the counts, clears the title, date and count texts, drops the image drawable, and sets the click listener on item_click to null. The branches then only have to switch on what they need. MAIN keeps its rule of hiding the divider on the last row, and the comment there should now say that every other row gets the divider back from the reset.

I considered two alternatives. One is to add an else clause next to the divider check and handle null rows inside the existing if. That fixes the divider but leaves the null case to a separate pile of view resets in the adapter, and the next field someone adds would need the same treatment in several places. The other is to override onViewRecycled. That runs when a holder enters the pool, not when it is bound. Resetting at bind time covers every path.

The second half of the rewrite is the tap action. The MAIN, VIEWS and non-tongyong branches each build the same WebActivity intent inline: the adUrl from ConfigManager's base URL plus System/News/Detail?id=<nid>&appVersion=<app type>, then title, intro, showTalk true, nid, EventType, and goodsId under classId. Only the order of two putExtra calls differs between copies, and extras are keyed, so the intent is the same. I move this into one private adapter method that installs the listener on a holder for a given bean, and the three branches call it. The URL format and the extra keys stay exactly as they are, because WebActivity probably reads them by these names. The URL comment moves from the MAIN branch onto the new method.

The tongyong branch currently installs an empty OnClickListener so a tap does nothing. With the reset clearing the listener to null, that branch no longer needs to install anything. On Android, passing null to setOnClickListener does not make the view non-clickable. It only removes the callback. A tongyong row therefore responds to a tap the way it does today, with pressed feedback and no action. The comment above that branch, that a tap does nothing, stays true.

The video badge needs care. Today only the last branch, which covers METHOD, AD and any other type, sets isVideo from info.isVideo. MAIN and VIEWS never touch it. Because view types keep separate pools, a MAIN holder is never rebound from a METHOD one, so the badge does not leak between types today. Hiding it in the reset is still right for null rows in the last branch, which would otherwise keep a badge. For MAIN and VIEWS it means the badge is now always explicitly hidden. That matches a fresh holder only if the layout hides is_video by default, which is probably the case but still has to be checked against item_study_center_main.

The same question applies to the other defaults. The reset hides tv_time and ll_views_item, but every non-null branch then sets both visibilities itself, so the result for real rows does not depend on what the layout declares. The divider is set to VISIBLE in the reset. For VIEWS and the last branch, which never touched it, this matches a fresh holder as long as the layout shows the divider by default, which again is probably so.

Clearing the image with setImageDrawable(null) right before Glide's into is harmless for normal rows. Glide replaces the content and cancels the view's earlier request when into is called again. For a null row there is no new into call. A request started by the previous binding could therefore, in principle, still complete into the view after the reset. Null entries are rare, since refresh substitutes a blank bean for an empty list rather than null, so I accept that gap and do not reach for a Glide clear call whose form differs between Glide versions.

Nothing changes for callers. The public methods, the constants and the constructor are untouched. NewStudyActivity still builds the adapter with METHOD and calls refresh with a tab-dependent type, and it gets the same rows. getItemViewType and the _adIndex bookkeeping are outside this work, and so is add with its two separate random draws.

I also update the class comment to say that every bind starts from a reset row, so the next reader knows the branches may rely on that.

A test, probably a Robolectric one since the holder needs real views, should pin down a few things. Binding a MAIN holder at the last position and then at an earlier position must leave fengexian VISIBLE the second time. Binding a holder with a real bean and then at a null position must leave the title empty, tv_time and ll_views_item GONE, and item_click without a listener, so performClick starts no activity. A MAIN, VIEWS or non-tongyong row must still start WebActivity with the same adUrl and extras. A tongyong row must start nothing.

@@ -4,7 +4,9 @@
  * the display type. add appends a page and can mix in one entry drawn at random from the pool
  * chaList. getItemViewType turns the display type and the positions held in _adIndex into a view
  * type, which onBindViewHolder uses to pick which fields show and what a tap does. Rows that open
- * details start WebActivity with a news-detail URL built on ConfigManager's base URL.
+ * details start WebActivity with a news-detail URL built on ConfigManager's base URL. Every bind
+ * first resets the row, so a recycled holder never keeps the divider, texts or tap action of the
+ * row it showed before.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -187,6 +189,28 @@
 
     }
 
+    /**
+     * Makes a tap on the row open the detail page in WebActivity. The detail URL is base URL +
+     * System/News/Detail?id=<nid>&appVersion=<app type>. The other extras carry title, intro, the
+     * showTalk flag, nid, event type and goodsId under the key classId.
+     */
+    private void openDetailOnTap(HolderNormal normal, final GoalAdBean.RetDataBean info) {
+        normal.item_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
+                intent.putExtra("title", info.getTitle());
+                intent.putExtra("intro", info.getIntro());
+                intent.putExtra("showTalk",true);
+                intent.putExtra("nid",info.getNid());
+                intent.putExtra("EventType",info.getEventType());
+                intent.putExtra("classId",info.getGoodsId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
 
 
@@ -207,7 +231,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoalAdBean.RetDataBean info= _data.get(position);
-        // A null entry is skipped, so its row keeps whatever the recycled holder last showed.
+        // A recycled holder may still carry the divider, badge, texts and tap action of the row it
+        // last showed, so it goes back to a blank state first. A null entry stays blank.
+        ((HolderNormal) holder).reset();
         if(info!=null) {
             int type=getItemViewType(position);
             // MAIN rows show read and like counts instead of the date, and a tap opens the detail
@@ -222,28 +248,12 @@
                 Glide.with(context).load(ConfigManager.getInstance().getBaseUrl() + info.getLogo())
                         .into(normal.studyCenterItemImage);
 
-                // Only the last row hides the divider.
+                // Only the last row hides the divider; the reset shows it again on every other row.
                 if (position == _data.size() - 1) {
                     normal.fengexian.setVisibility(View.GONE);
                 }
 
-                normal.item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        // The detail URL is base URL + System/News/Detail?id=<nid>&appVersion=<app
-                        // type>. The other extras carry title, intro, nid, event type and goodsId
-                        // under the key classId.
-                        intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                        intent.putExtra("title", info.getTitle());
-                        intent.putExtra("intro", info.getIntro());
-                        intent.putExtra("showTalk",true);
-                        intent.putExtra("nid",info.getNid());
-                        intent.putExtra("EventType",info.getEventType());
-                        intent.putExtra("classId",info.getGoodsId());
-                        context.startActivity(intent);
-                    }
-                });
+                openDetailOnTap(normal, info);
             }else if(type==VIEWS) {
                 final HolderNormal normal = (HolderNormal) holder;
                 normal.tvTime.setVisibility(View.VISIBLE);
@@ -253,20 +263,7 @@
                 Glide.with(context).load(ConfigManager.getInstance().getBaseUrl() + info.getLogo())
                         .into(normal.studyCenterItemImage);
 
-                normal.item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                        intent.putExtra("title", info.getTitle());
-                        intent.putExtra("intro", info.getIntro());
-                        intent.putExtra("showTalk",true);
-                        intent.putExtra("EventType",info.getEventType());
-                        intent.putExtra("nid",info.getNid());
-                        intent.putExtra("classId",info.getGoodsId());
-                        context.startActivity(intent);
-                    }
-                });
+                openDetailOnTap(normal, info);
             }else {
                 final HolderNormal normal = (HolderNormal) holder;
                 normal.studyCenterTitle.setText(info.getTitle());
@@ -283,31 +280,12 @@
                     normal.tvTime.setVisibility(View.VISIBLE);
                     normal.llViewsItem.setVisibility(View.GONE);
                     normal.tvTime.setText(Tool.parseServerTime(info.getCreateTime(), "yyyy-MM-dd"));
-                    normal.item_click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 } else {
                     normal.tvTime.setVisibility(View.GONE);
                     normal.llViewsItem.setVisibility(View.VISIBLE);
                     normal.tvReadNumber.setText(info.getWatchNum() + "人阅读");
                     normal.tvLikeNumber.setText(info.getLikes() + "人点赞");
-                    normal.item_click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("adUrl", ConfigManager.getInstance().getBaseUrl() + "System/News/Detail?id=" + info.getNid() + "&appVersion=" + ConfigManager.getInstance().getAppType());
-                            intent.putExtra("title", info.getTitle());
-                            intent.putExtra("intro", info.getIntro());
-                            intent.putExtra("showTalk",true);
-                            intent.putExtra("nid",info.getNid());
-                            intent.putExtra("EventType",info.getEventType());
-                            intent.putExtra("classId",info.getGoodsId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    openDetailOnTap(normal, info);
 
                 }
 
@@ -372,5 +350,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back to a blank state: divider shown, video badge, date and counts hidden,
+         * texts and image cleared and no tap action.
+         */
+        void reset() {
+            fengexian.setVisibility(View.VISIBLE);
+            isVideo.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            llViewsItem.setVisibility(View.GONE);
+            studyCenterTitle.setText("");
+            tvTime.setText("");
+            tvReadNumber.setText("");
+            tvLikeNumber.setText("");
+            studyCenterItemImage.setImageDrawable(null);
+            item_click.setOnClickListener(null);
+        }
     }
 }
